A range list used to sort a number into a group has no way to say "everything above this". A value over the last threshold always throws, so administrators have to invent a huge final number. Mistakes in such a list also stay hidden: a non-numeric threshold is noticed only when a value gets that far, and a threshold lower than the one before it is never noticed, leaving a group nothing can reach. Let a range list end in "*" for a group without upper limit, and reject a malformed or descending list for every value looked up. Correct lists must keep giving the same index.

getRangeIndex walks the list from the front, converts one element at a time and stops at the first threshold that is greater than or equal to rangeValue. That mixes two jobs: deciding whether the list makes sense, and finding the group. Because the loop stops at the first match, whatever stands behind the match is never looked at.

The first consequence is the missing top group. With [10, 20, 30], the value 30 gives index 2 and the value 31 leaves index at -1, so the method throws. That is reasonable when 30 really is a limit, but there is no way to write that it isn't. Somebody who wants the last group to take everything has to pick a number that is hopefully large enough, and nothing in the list tells a reader that the number is meant as infinity.

The second consequence is that faults depend on the request. Take [10, x, 30]. The value 5 matches the first threshold and gives 0, so the list looks healthy. The value 15 moves on to the second element, parseInt fails, and the caller gets the invalid element exception. The configuration is equally wrong in both cases, yet only some lookups say so.

The third is worse because it never surfaces. The comment in the method says thresholds are expected in ascending order, but nothing enforces it. With [10, 30, 20], the value 15 gives 1, and so does 25. Nothing can give 2, since any value not above 20 is already caught by 30 or by 10. The last group is dead and the caller silently receives the answer for another one.

I want to solve these together because they need the same thing: a view of the whole list before the search starts. An open group only makes sense at the end, and whether it stands at the end can't be judged by a loop that returns early. So I split the work. A private helper, parseThresholds, turns the list into an int array and checks it, and getRangeIndex then searches the array with the same comparison as before.

For the open group I use "*", held in a constant. Today that text is not a number, so a lookup that reaches it throws, and no working lookup depends on reaching it. The alternative of always assigning large values to the last group would be simpler, but it would take away the error from lists whose last threshold is a deliberate limit. The administrator should have to ask for an open end.

Inside the helper, "*" becomes Integer.MAX_VALUE. No int is greater than that, so rangeValue <= thresholds[x] is always true for it and the search needs no special case. It also gives the position rule for free: any smaller threshold after "*" is lower than its predecessor and fails the order check. For [10, *, 30] the complaint is about element 30 being out of order, which points at the right spot. The only number that can follow "*" is 2147483647 itself, which means the same thing and does no harm.

The order check must not be too strict. I considered demanding strictly ascending thresholds, since a repeated threshold also creates a group that nothing reaches. But parseList with a desired size fills a short list by repeating its last value, so "10,20" padded to four becomes [10, 20, 20, 20]. Rejecting that would make two methods of the same class disagree. Equal neighbours therefore stay legal, and only a drop is an error. The same rule lets "10,*" padded to three, [10, *, *], work, with the first "*" winning.

Following a few inputs through both versions: [10, 20, *] with 500 throws today with "getRangeIndex: invalid element[*] rangeList[10, 20, *]", and will give 2. The same list with 15 gives 1 today and still gives 1. [10, 30, 20] with 15 gives 1 today and will throw "getRangeIndex: element[20] out of order rangeList[10, 30, 20]". [10, 20, 30] gives 0 for 10, 1 for 15 and an exception for 31, before and after.

I keep the exception type and the two existing message texts. A bad element still produces the invalid element message, now raised from the helper but with the getRangeIndex prefix, because that is the operation the caller asked for. A value above every threshold still produces the rangeValue message, and an empty list ends up there too: the array has length zero, the loop never runs and index stays -1. Only the out of order message is new.

There is a cost in compatibility, and it is intended. A list with a bad element towards the end, or with a drop in it, has been answering low values and will now refuse them all. The terminal location bean parses its accuracy range list, passes it to getRangeIndex with the requested accuracy, and uses the index to pick a location method and a location type. A misordered list there means a request gets a method meant for another accuracy, so a clear failure is better than a plausible wrong answer. Configured lists are still worth checking before this goes out.

getRangeValue needs no new code. It returns the last element when the index is past the end, so the index of an open group works with a value list of any length: with "fine, coarse" and index 2 the answer is "coarse". That combination is now more likely to matter, so I say it in the comment above the method. I also describe the range list format once at the top of the class, since the rules now cover more than one method.

Converting every element on every lookup is slightly more work than stopping early. These are short, hand-written property lists, so I don't think it matters, and keeping the parsed array somewhere would mean changing what callers pass in. The signature stays as it is, taking an ArrayList and an int.

Tests should pin down the boundaries: a value equal to a threshold, one above it, and one above the last threshold both with and without "*". They should check that Integer.MAX_VALUE itself falls in the open group, that a list of just "*" gives 0 even for a negative value, and that "*" followed by a smaller number is rejected. For the faults, [10, x, 30] and [10, 30, 20] should each be tried with 5, because that value succeeds today. Finally, a padded list such as [10, 20, 20, 20] should be accepted and give 1 for 20.

@@ -3,8 +3,21 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+/**
+ * Helpers for policy properties whose value is a comma separated list.
+ *
+ * A range list is such a list in which every value is the upper threshold of a group:
+ *     - thresholds are integers and never go down from one value to the next.
+ *     - OPEN_THRESHOLD stands for "no upper limit" and so belongs at the end of the list.
+ * Example: "10, 20, *" has the groups "up to 10", "11 to 20" and "21 and above".
+ */
 public class PolicyUtil
 {
+
+    /**
+     * Threshold of a group that has no upper limit.
+     */
+    private static final String OPEN_THRESHOLD = "*";
 
     /**
      * Provide a list of size 'desiredSize'.
@@ -20,7 +33,8 @@
         if (count < desiredSize)
         {
             // Pads with the last value. For example, "a,b" with size 4 gives [a, b, b, b]. A
-            // longer list is returned untrimmed.
+            // longer list is returned untrimmed. A padded range list repeats its last threshold,
+            // which getRangeIndex accepts.
             String fill = (String)work.get(count - 1);
             for(int x = count; x < desiredSize; x++)
             {
@@ -71,36 +85,29 @@
 
     /**
      * determine the index of the range group.
-     * @param in - list of integers that denote the upper threshold of the group
+     * The whole list is checked first, so a faulty list is rejected whatever rangeValue is.
+     * @param in - range list, the upper thresholds of the groups. "*" at the end has no limit.
      * @param rangeValue - integer to be categorized
      * @return index of the group
+     * @throws IllegalArgumentException if a threshold is not an integer or is lower than the one
+     *     before it, or if rangeValue is above every threshold
      */
     public static int getRangeIndex(ArrayList in, int rangeValue)
     {
-        // Returns the first index whose threshold is greater than or equal to rangeValue, so
-        // thresholds are expected in ascending order. For example, with [10, 20, 30], 15 gives 1
-        // and 10 gives 0. A value above every threshold throws.
-        int count = in.size();
+        // Returns the first index whose threshold is greater than or equal to rangeValue. For
+        // example, with [10, 20, *], 10 gives 0, 15 gives 1 and 500 gives 2.
+        int[] thresholds = parseThresholds(in);
         int index = -1;
         for(int x = 0;
-            (x < count) && (index == -1);
+            (x < thresholds.length) && (index == -1);
             x++)
         {
-            String element = (String)in.get(x);
-            int value = 0;
-            try
-            {
-                value = Integer.parseInt(element);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new IllegalArgumentException("getRangeIndex: invalid element[" + element + "] rangeList" + in);
-            }
-            if (rangeValue <= value )
+            if (rangeValue <= thresholds[x])
             {
                 index = x;
             }
         }
+        // Never true for a list that ends in an open group.
         if (index == -1)
         {
             throw new IllegalArgumentException("getRangeIndex: rangeValue[" + rangeValue + "] error rangeList" + in);
@@ -110,6 +117,8 @@
 
     /*
      *  Returns the element at 'index', or the last element if 'index' is past the end.
+     *  With an index from getRangeIndex, a list shorter than the range list therefore gives its
+     *  last element to all remaining groups, an open one included.
      */
     public static String getRangeValue(String inList, int index)
     {
@@ -127,4 +136,39 @@
         return(currentElement);
     }
 
+    /**
+     * Convert the thresholds of a range list to integers and check the list as a whole.
+     * OPEN_THRESHOLD becomes Integer.MAX_VALUE, which no rangeValue can exceed.
+     */
+    private static int[] parseThresholds(ArrayList in)
+    {
+        int[] thresholds = new int[in.size()];
+        for(int x = 0; x < thresholds.length; x++)
+        {
+            String element = (String)in.get(x);
+            if (OPEN_THRESHOLD.equals(element))
+            {
+                thresholds[x] = Integer.MAX_VALUE;
+            }
+            else
+            {
+                try
+                {
+                    thresholds[x] = Integer.parseInt(element);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("getRangeIndex: invalid element[" + element + "] rangeList" + in);
+                }
+            }
+            // No value could reach a group whose threshold is lower than the one before it. Equal
+            // thresholds are allowed, since parseList pads a list by repeating its last value.
+            if ( (x > 0) && (thresholds[x] < thresholds[x - 1]) )
+            {
+                throw new IllegalArgumentException("getRangeIndex: element[" + element + "] out of order rangeList" + in);
+            }
+        }
+        return(thresholds);
+    }
+
 }
